The running progress notification can only be given a finished percentage. A download whose total size is not known has no honest percentage to pass, so its bar either sits at a made-up figure or misleads the user, and the notification never says how much data has arrived.

Let callers report a download by bytes received and total bytes. The notification should show the matching percentage along with both amounts. When the total is unknown, it should show activity and the received amount without claiming a percentage. Existing percentage callers must see no difference.

The progress notification takes one number, treats it as a percentage, and uses it twice: as the position of a bar whose maximum is 100, and as the figure after the title prefix. The third argument to setProgress is fixed at false, so the bar always claims a definite position. Nothing sets a content text, so the user sees a percentage and no idea of the size behind it. That suits a caller who already has a reliable percentage, but a download naturally produces two byte counts, and the second may be missing.

The missing total is the real gap. HTTP clients commonly report an unknown length as -1. A caller who has received 5000000 bytes and passes 0 for want of anything better gets a title ending in 0% and a bar that looks stalled. A caller who divides blindly by -1 computes -500000000 and gets that number followed by a percent sign. The platform already offers an indeterminate bar for this situation, but the fixed false keeps it out of reach.

I want a separate public method that accepts received and total bytes, named showDownloadProgressNotification. Giving the existing method a special value such as -1 for unknown would be smaller, but it would change what an int argument means today and would still leave no room for the amounts. Keeping showProgressNotification with its signature and meaning is the compatible choice. Both then go through one private method that builds and posts, so the icon, the ongoing flag and the alert-once flag cannot drift apart between the two forms.

For a known total the percentage is the received count times 100 divided by the total, done in long arithmetic. With 5000000 of 20000000 that gives 25, so the title ends in 25% and the text carries both amounts separated by a slash. The long type matters: 30000000 times 100 does not fit in an int, wraps to -1294967296, and divided by 40000000 would give -32 where 75 is correct. Downloads of that size are ordinary, so I prefer this calculation to live here once and not be left to each caller.

Two boundaries need a decision. Any total of zero or less counts as unknown, which covers -1 and also removes the division by zero. A received count can also pass the announced total, for instance when the length describes a compressed body, so I cap it at the total for the percentage only; 120 bytes of 100 gives 100 and not 120. The text still shows the true received amount, because hiding it would be a second small lie. Division truncates, so 100% appears only once everything has arrived.

When the total is unknown the title needs wording without a number. The title prefix is presumably written to be followed by a figure, so using it alone would probably read as cut off. The ticker string is already loaded for this same notification and stands on its own there, so I reuse it as the title and need no new resource. For the amounts I rely on the platform's Formatter with the stored Application, which picks the unit and follows the device locale. The new method therefore depends on init having run, as the existing one does.

For the percentage form, the private method receives false for the indeterminate flag and null for the text. A call with 40 still produces a bar at 40 of 100 and a title ending in 40%, and a null content text leaves that line empty as now. The comment about the ongoing and alert-once flags belongs with the shared code, and the class description should mention that progress can come from byte counts.

Tests should pin the percentage form first: same title, same bar, no text. Then they should check a known total at 25%, the 30000000 of 40000000 case that guards the long arithmetic, a received count above the total, and totals of 0 and -1 both giving an indeterminate bar with no percent sign in the title. The expected amounts are best built with Formatter itself, since its output varies with locale and platform version. One more useful case posts an unknown total and then a known one under the same id, and expects the bar to become definite.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels the app's status-bar notifications: a running progress bar, a
- * download-finished prompt and a general titled message. init must run first, because every method
+ * Posts and cancels the app's status-bar notifications: a running progress bar, fed with either a
+ * percentage or download byte counts, a download-finished prompt and a general titled message.
+ * init must run first, because every method
  * except areNotificationsEnabled builds notifications or fetches the system manager from the
  * stored Application, which is null until then. The NotificationManager is fetched once and
  * cached. On Android 8.0 and later each show method registers the same channel id "notification"
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -72,11 +74,36 @@
     }
 
     /**
-     * Expects progress as a percentage, since the bar's maximum is 100. The ongoing and alert-once
-     * flags let repeated calls with the same notifyID update the bar without re-alerting and
-     * without the user swiping it away.
+     * Expects progress as a percentage, since the bar's maximum is 100.
      */
     public static void showProgressNotification(int notifyID, int progress) {
+        postProgressNotification(notifyID, progress, false, null);
+    }
+
+    /**
+     * Works out the percentage from byte counts and shows both amounts under the title. A
+     * totalBytes of zero or less means the size is unknown: the bar then runs without a position
+     * and only the received amount is shown.
+     */
+    public static void showDownloadProgressNotification(int notifyID, long receivedBytes, long totalBytes) {
+        String received = Formatter.formatFileSize(application, receivedBytes);
+        if (totalBytes <= 0) {
+            postProgressNotification(notifyID, 0, true, received);
+            return;
+        }
+        // More bytes can arrive than were announced, so the count is capped to keep the
+        // percentage at 100 or below.
+        int progress = (int) (Math.min(receivedBytes, totalBytes) * 100 / totalBytes);
+        postProgressNotification(notifyID, progress, false,
+                received + " / " + Formatter.formatFileSize(application, totalBytes));
+    }
+
+    /**
+     * The ongoing and alert-once flags let repeated calls with the same notifyID update the bar
+     * without re-alerting and without the user swiping it away. A null text leaves the line under
+     * the title empty.
+     */
+    private static void postProgressNotification(int notifyID, int progress, boolean indeterminate, String text) {
         Notification.Builder builder = new Notification.Builder(application);
         builder.setTicker(application.getString(AppResources.StringRes.progressTicker))
                 .setSmallIcon(AppResources.DrawableRes.notificationIcon)
@@ -84,8 +111,11 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false)
-                .setContentTitle(application.getString(AppResources.StringRes.progressTitlePrefix) + progress + "%");
+                .setProgress(100, progress, indeterminate)
+                .setContentTitle(indeterminate
+                        ? application.getString(AppResources.StringRes.progressTicker)
+                        : application.getString(AppResources.StringRes.progressTitlePrefix) + progress + "%")
+                .setContentText(text);
         NotificationManager notificationManager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a duplicate, so recreating
